A SerializableCookie that has been read back from its stored form does not stand in for the one that was saved. Its HttpCookie reports no max-age, so it never counts as expired however close or past its expiry date is, and serializing the restored object again fails with a NullPointerException. A restored cookie should report the lifetime it has left according to its stored expiry date, count as expired once that date has passed, and be serializable again. Cookies without an expiry date stay session cookies, and strings already stored must keep decoding.

The class keeps the wrapped cookie in two places. The constructor fills a final transient field, cookie, while readObject fills a second transient field, clientCookie, and getCookie picks whichever is present. After deserialization the final field is null, as its neighbouring comment says. That arrangement works for getCookie, but writeObject begins with cookie.getName() and so only works on an object built through the constructor.

The second gap is in what readObject rebuilds. It creates a new HttpCookie from the name and value, sets comment, domain, path, version and secure, and then reads the expiry date into its own field without telling the cookie about it. A freshly constructed HttpCookie has a max-age of -1, which the standard library treats as a cookie that lasts for the session and does not expire. The comment above writeObject admits that max-age is lost, yet the information needed to recover it is the last value in the same stream.

Take a cookie saved with a max-age of 3600 and an expiry date one hour ahead, then read back ten minutes later. Under the present lines getMaxAge returns -1 and hasExpired keeps answering false for as long as the object lives, even hours later. With the lifetime derived from the date, getMaxAge returns about 3000, or 2999 once the elapsed time runs slightly past ten minutes, and HttpCookie can do its own expiry check again. If the date is five seconds in the past, the present result is still -1, whereas the wanted one is 0, which HttpCookie regards as expired.

Both faults have the same cause: reading back does not restore the state the constructor would have set up. I prefer to have one cookie field that both the constructor and readObject assign. It has to give up final, since readObject cannot assign a final field by ordinary means, but it stays private and transient and nothing else needs to reassign it. Having writeObject go through getCookie would also cure the exception, but it would keep two fields for one role and leave the next method that touches cookie directly open to the same mistake.

For the lifetime, writing max-age into the stream looks tempting, but it is the wrong value as well as the wrong place. A stored duration does not say how much of it was used up while the cookie sat in storage, and an extra item would change a layout that saved strings depend on. The absolute date already answers the question, so I compute the remaining seconds at read time. That fits HttpCookie, which measures max-age from the moment the object is created, and here that is the same moment.

The boundaries need some care. A date at or before the current time must give 0 and never a negative number, because a negative max-age stands for a session cookie and would bring the original fault back. Comparing before subtracting also keeps a wildly early date from overflowing into a large positive remainder. Fractions of a second round down, so a cookie with half a second left is treated as expired at once, which I find the safer side. When the expiry date is null, I leave max-age alone and the cookie remains a session cookie.

Compatibility rests on the serialized form. The values are written by hand in a fixed order and that order does not move. The serialVersionUID is explicit and keeps its value, and the field that goes away is transient, so it is not part of the class description in the stream. Strings saved earlier should therefore decode as before, and they gain the lifetime too, because their expiry date is already there.

On the caller side, PersistentCookieStore takes both getCookie and getExpiryDate from these objects, and it wraps an HttpCookie in a new SerializableCookie when saving. That is probably why the failing second write goes unnoticed. The difference it can see is the max-age of a restored cookie, and it is worth checking which date it supplies for session cookies, since a date already past would now make the restored cookie count as expired.

A test should pass an object through serialization twice and compare the cookie's name, value, domain and path along with the expiry date. It should also cover a future date, allowing a small tolerance on the seconds, a past date that gives 0 and hasExpired true, and a null date that keeps -1. The comment above writeObject needs to change as well, because max-age stops being lost, while HttpOnly and port data still are.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SerializableCookie implements Serializable {
 
@@ -21,12 +22,11 @@
      */
     private static final long serialVersionUID = 6374381828722046732L;
 
-    private final transient HttpCookie cookie;
     /**
-     * Only readObject sets this. The final cookie field is transient, so it is null after
-     * deserialization, which is why getCookie prefers this field.
+     * Set by the constructor or by readObject, which is why it can't be final. It is transient
+     * because HttpCookie isn't Serializable; readObject rebuilds it from the stored values.
      */
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
     private Date expiryDate;
 
     public SerializableCookie(HttpCookie cookie, Date expiriedTime) {
@@ -35,16 +35,14 @@
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
-     * Only name, value, comment, domain, path, version and secure are written, so max-age,
-     * HttpOnly and port data are lost. readObject must read the fields in exactly this order.
+     * Only name, value, comment, domain, path, version and secure are written, followed by the
+     * expiry date. HttpOnly and port data are lost. Max-age isn't written either, but readObject
+     * works out what is left of it from the expiry date. readObject must read the fields in
+     * exactly this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -60,13 +58,30 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setPath((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
         expiryDate = (Date) in.readObject(); // 读取过期时间
+        if (expiryDate != null) {
+            cookie.setMaxAge(secondsUntil(expiryDate));
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given date, rounded down, for use as a max-age. A date
+     * already reached gives 0, which HttpCookie treats as expired; a negative max-age would
+     * stand for a session cookie instead.
+     */
+    private static long secondsUntil(Date date) {
+        long now = System.currentTimeMillis();
+        long end = date.getTime();
+        if (end <= now) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end - now);
     }
 
     public Date getExpiryDate() {
